Every endpoint URL is the server address with a path such as "/user/login" glued onto it. If the configured address ends in a slash, every request goes to a URL with a double slash, and many servers and proxies treat that as a different route. Today the only protection is a comment asking whoever edits the build setting not to do that. The URLs should come out right whether or not the configured address has a trailing slash. The endpoints should also always reflect the current address, rather than a copy inlined into each caller when that caller was compiled.

SERVER_ADDRESS is assigned straight from BuildConfig.serverAddress. Every endpoint field is then built as SERVER_ADDRESS plus a literal path. Each path starts with a slash and has no trailing one, so the join only works if the address ends in no slash. The comment above the user endpoints says so: the address must not end in a slash, or the result would contain a double slash. Nothing in the code enforces that. It is a convention written down next to the fields and enforced by nobody.

That makes it a real defect, not just a style point. The address comes from build configuration, not from this class, and writing a base URL with a trailing slash is very common. Take an address of the form "base/". Today USER_LOGIN becomes "base//user/login" and PARKING_PAY_POINTS becomes "base//enka/parking/ap/paybypoints". Every one of the dozens of endpoints here gets the same doubled slash. Some servers collapse it, some answer 404, and some route it differently. The app would fail everywhere at once, and the cause would sit in a one-character difference in a build setting.

There is a second weakness, and the SERVER_ADDRESS comment states it plainly. BuildConfig.serverAddress is a static final String literal, so SERVER_ADDRESS and every URL built from it are compile-time constants. The compiler copies their values into each class that reads them. A changed address only takes effect in a class once that class is recompiled. With incremental builds or prebuilt modules, one screen could end up talking to an old address while another uses the new one.

Both problems can be fixed in one spot: the definition of SERVER_ADDRESS. If I pass the BuildConfig value through a small private static method that removes trailing slashes, two things happen. First, the value no longer has a trailing slash, so every existing SERVER_ADDRESS + "/..." expression produces exactly one slash at the join. Second, the initializer is now a method call and not a constant expression. Java therefore no longer treats SERVER_ADDRESS as a compile-time constant, and the same holds for every field that concatenates it. They are computed once when the class initializes, and readers load them from this class at run time.

Another approach is possible: add a join helper and rewrite each endpoint as a call to it, so the joining happens per URL. I am not taking that route. It would touch every endpoint line in the class for no extra correctness, because the paths are literals under our own control and all start with a single slash. The only input that varies is the configured address, so that is the one value worth normalizing. Keeping the SERVER_ADDRESS + "/path" form also leaves every endpoint line easy to compare with the server's route list.

I also considered validating the address and failing fast, or parsing it as a URL with OkHttp's HttpUrl and resolving each path against it. Resolving an absolute path like "/user/login" against a base discards any path the base already has. An address such as "base/api/" would lose its "/api" part. That would be a new bug rather than a fix. Plain string trimming keeps any base path intact: "base/api/" becomes "base/api", and USER_LOGIN becomes "base/api/user/login".

The helper walks back from the end of the string while the last character is '/', then takes the substring up to that point. A loop handles more than one trailing slash, so "base//" also becomes "base". It uses only String.length, charAt and substring, and needs no imports.

A few edge cases follow from that loop. An address with no trailing slash comes back unchanged, so for every build configured the way the old comment asked, all URLs stay exactly as they are today. An address that is only slashes, or empty, comes back as the empty string. The endpoints then become bare paths like "/user/login". That is no worse than today, since such an address was never usable. I do not trim whitespace or touch anything other than trailing slashes. The task is about the slash at the join, and quietly rewriting other parts of a configured address would be surprising.

Initialization order needs one check. The helper is a static method, and static methods can be called from a static field initializer wherever they appear in the class. Only field reads depend on textual order. SERVER_ADDRESS still comes before every endpoint field, so each endpoint still sees the normalized value when it is built. I will put the helper at the end of the class, after the parking endpoints, so the block of public fields stays one uninterrupted list.

Losing constant status has a consequence I need to consider. A String field that is no longer a compile-time constant cannot be used as a switch case label or as an annotation argument. I expect no caller uses an endpoint URL or the server address that way. The uses I know of read IMAGE as a media type for request bodies and REQUEST_PHOTO_CAPTURE as an int request code. Those are unaffected: the int codes, the key strings and the media types keep their current definitions. Still, a grep for the URL fields in case labels and annotations should be done before merging.

Two comments become false, and I need to rewrite them. The one above SERVER_ADDRESS says the address and every URL are compile-time constants inlined into callers. After the change the opposite is true, and the comment should say so and explain why. The one above the user endpoints says the address must not end in a slash. It should instead say that trailing slashes are removed, so each URL has exactly one slash between address and path either way. The file's header comment still holds, since every field is still static final and the URLs are still fixed paths appended to the server address.

A caller can notice this change in only two ways. First, SERVER_ADDRESS itself no longer ends in a slash when the configuration gave it one. Anything that appends its own path to Constants.SERVER_ADDRESS now gets a single slash too, which is the intended behaviour. Second, the values are read from this class at run time, not copied into callers. No other result, ordering or default changes.

A test should pin the helper's behaviour and the joined URLs. Since the method is private, the test goes through SERVER_ADDRESS and an endpoint. Under the current test configuration, SERVER_ADDRESS should not end with '/'. USER_LOGIN should equal SERVER_ADDRESS + "/user/login" and should contain no "//" after the scheme separator. If a reflective or package-level check of the helper is acceptable, it should cover four inputs: "base/" gives "base", "base//" gives "base", "base/api/" gives "base/api", and "base" is unchanged.

Compared with the alternatives, this is the smallest change that removes a configuration trap the file currently only warns about. It also removes the stale-inlining hazard that the file's own comment describes.

@@ -19,15 +19,18 @@
     public static final MediaType IMAGE = MediaType.parse("image/jpeg");
     public static final MediaType VIDEO = MediaType.parse("video/mp4");
     /**
-     * BuildConfig.serverAddress is a static final String literal, so this field and every URL
-     * built from it are compile-time constants copied into each class that uses them; a changed
-     * address only takes effect once those classes are recompiled.
-     */
-    public static final String SERVER_ADDRESS = BuildConfig.serverAddress;
+     * The address from BuildConfig is stripped of any trailing slashes here, once, when the class
+     * loads. Because the value comes from a method call it is not a compile-time constant, so
+     * neither this field nor the URLs built from it are copied into the classes that use them;
+     * every reader gets the value computed here, and a changed address takes effect without
+     * recompiling those classes.
+     */
+    public static final String SERVER_ADDRESS = withoutTrailingSlashes(BuildConfig.serverAddress);
     /**
      * Each URL is the server address followed by a path that starts with a slash and has no
-     * trailing one, so the address must not end in a slash or the result would contain a double
-     * slash.
+     * trailing one. Since the address has had its trailing slashes removed above, each URL holds
+     * exactly one slash between the address and the path, whether or not the configured address
+     * ended in one.
      */
     public static final String USER_LOGIN = SERVER_ADDRESS + "/user/login";
     public static final String USER_LOGOUT = SERVER_ADDRESS + "/user/logout";
@@ -188,4 +191,17 @@
     public static final String PARKING_PAY_MONEY = SERVER_ADDRESS + "/enka/parking/ap/paybymoney";
     public static final String PARKING_PAY_POINTS = SERVER_ADDRESS + "/enka/parking/ap/paybypoints";
 
+    /**
+     * Returns the address without any trailing slashes, so that appending a path which starts
+     * with a slash never yields a double slash. Any path already in the address is kept; an
+     * address made only of slashes becomes the empty string.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 }
